ProfileCollectionView ignores a setting that is changed after the profiles have been handed to it. A new circle radius, total, threshold, "more" image or empty text is stored, but the row on screen stays as it was until setupProfiles runs again, so the result depends on the order of the calls.

Each of these settings should show as soon as it changes, in whatever order it and the profiles arrive. Before any profiles have been given, a setting must still draw nothing. Changing only the total or the "more" image should not load the profile pictures again.

Each of the five setters, from setCircleRadius to setEmptyTextRes, only assigns its field. Those fields are read when setupProfiles clears the row and builds it again, so a value that arrives after that call waits for the next one. The header comment even documents this. Nothing signals the problem to the caller: the setter returns normally and the row simply does not match the settings.

This matters because the class offers the settings and the profiles as separate calls, which suggests that their order is free. Two binding classes in the program, FragmentHashtagBinding and FragmentProfileBinding, hold a ProfileCollectionView. If layout attributes feed these setters, the order is probably not under the control of whoever writes the layout, though I still have to check that. A total that arrives later than the first profiles is an ordinary case in any event.

Take thresholdRes set, threshold at its default of 3, and setupProfiles called with two profiles while totalCount is 0. The condition compares maxOf(0, 2) with 3, so no "more" image is added. If setTotalCount(10) follows, the present code stores 10 and the row still shows two circles. With the new code the same call evaluates maxOf(10, 2) > 3 at once and appends the image after the two circles. The radius behaves in the same way: going from 48 px to 60 px should turn 96 px circles into 120 px ones and the start margin from -32 px into -40 px, but today nothing moves.

The view cannot redraw because it does not remember the profiles, so it has to keep them. I store a copy made with toList() instead of the caller's list. Today the list is used only during the call, and a caller may reuse or change it afterwards. If I kept the reference, a later setRadius-style call could draw profiles that nobody has passed to setupProfiles. The copy is shallow, which is enough to fix which profiles the row contains.

The field starts as null, not as an empty list, because the two mean different things. An empty list means that the caller has said there are no profiles, and then the empty text belongs on screen. Null means that nothing has been said yet. If both were treated alike, setEmptyTextRes during initial configuration would flash the empty text before any data arrives. With null, rebuild returns before it touches any children, so configuring the view first and filling it later works as it does now.

The simplest fix would be to call rebuild from every setter, but that creates every CircularDraweeView again and calls loadWithGreekBust for each one, even when only the total has changed. The total and thresholdRes affect nothing but the trailing image, so that part moves into updateMoreImage, which removes the previous image, if any, and adds a new one when the condition holds. The radius and the threshold need a full rebuild, since the first sizes every circle and the second probably limits how many there are. The empty text triggers a rebuild only when the stored list is empty, because otherwise it is not on screen.

I considered posting a single deferred rebuild to merge several setter calls. It would save work when many settings change together, but the children would then lag behind the call, whereas setupProfiles fills the row before it returns. Instead, each setter returns early when the value is equal to the current one, so binding the same values again costs nothing.

The reference to the "more" image must not outlive the view it points to, so rebuild resets moreImage right after removeAllViews. In updateMoreImage a count of zero returns before the comparison, so setTotalCount(10) on an empty row leaves the empty text alone, just as setupProfiles with an empty list does today. One consequence for callers is that the setters now touch child views once profiles are present, so they belong on the main thread like setupProfiles itself. Likewise, if a nonsensical threshold such as a negative one makes building the row fail, the failure surfaces in setThreshold instead of in the next setupProfiles.

A test should apply the same settings before and after setupProfiles and expect the same children, sizes and margins. It should check that setters alone leave a fresh view without children, and that setEmptyTextRes after an empty list shows the text. It should also check that setTotalCount keeps the same circle instances while the trailing image appears, and that lowering the total to the threshold or below removes the image when the list itself is no longer than the threshold. Finally, changing the caller's list after setupProfiles and then setting a new radius should still draw the profiles that were originally passed.

@@ -1,8 +1,9 @@
 /*
- * Settings such as radius, total, threshold, the "more" image and the empty text take effect only
- * on the next setupProfiles, which removes and rebuilds all children. Each circle is a square
- * twice the radius wide, and each circle after the first overlaps the one before it by a third of
- * its size.
+ * Settings such as radius, total, threshold, the "more" image and the empty text may be changed
+ * before or after the profiles are given. Once there are profiles, a new total or "more" image
+ * replaces only that image, while a new radius or threshold rebuilds all children. Each circle is
+ * a square twice the radius wide, and each circle after the first overlaps the one before it by a
+ * third of its size.
  */
 package me.picker.core.arch.views.profile
 
@@ -34,28 +35,49 @@
     @DrawableRes private var thresholdRes = 0
     @StringRes private var emptyTextRes = 0
 
+    /**
+     * Copy of the last list given to [setupProfiles], or null while there has been none.
+     */
+    private var shownProfiles: List<ProfileEntity>? = null
+
+    /**
+     * The "more" image at the end of the row, or null when it is not shown.
+     */
+    private var moreImage: ImageView? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
 
     fun setCircleRadius(px: Int) {
+        if (px == circleRadius) return
         circleRadius = px
+        rebuild()
     }
 
     fun setTotalCount(count: Int) {
+        if (count == totalCount) return
         totalCount = count
+        updateMoreImage()
     }
 
     fun setThreshold(count: Int) {
+        if (count == threshold) return
         threshold = count
+        rebuild()
     }
 
     fun setThresholdRes(@DrawableRes res: Int) {
+        if (res == thresholdRes) return
         thresholdRes = res
+        updateMoreImage()
     }
 
     fun setEmptyTextRes(@StringRes res: Int) {
+        if (res == emptyTextRes) return
         emptyTextRes = res
+        // The text is on screen only when the list is empty.
+        if (shownProfiles?.isEmpty() == true) rebuild()
     }
 
     fun setProfiles(profiles: List<ProfileEntity>, total: Int) {
@@ -64,7 +86,18 @@
     }
 
     fun setupProfiles(profiles: List<ProfileEntity>) {
+        shownProfiles = profiles.toList()
+        rebuild()
+    }
+
+    /**
+     * Builds all children again from the current settings. Does nothing before the first
+     * [setupProfiles].
+     */
+    private fun rebuild() {
+        val profiles = shownProfiles ?: return
         removeAllViews()
+        moreImage = null
         if (profiles.isEmpty()) {
             if (emptyTextRes != 0) addView(MaterialTextView(context).apply { setText(emptyTextRes) })
             return
@@ -76,12 +109,25 @@
             addView(CircularDraweeView(context).apply { loadWithGreekBust(this, profile.imageUrl150, null, false, false) },
                 LayoutParams(size, size).apply { if (index > 0) marginStart = -size / 3 })
         }
+        updateMoreImage()
+    }
+
+    /**
+     * Adds, replaces or removes the "more" image and leaves the profile circles alone.
+     */
+    private fun updateMoreImage() {
+        moreImage?.let { removeView(it) }
+        moreImage = null
+        val profileCount = shownProfiles?.size ?: 0
+        if (profileCount == 0) return
         // The larger of the stated total and the list size decides. A list longer than threshold
         // therefore shows the "more" image even when no total was set, and a zero thresholdRes
         // shows none.
-        if (thresholdRes != 0 && maxOf(totalCount, profiles.size) > threshold) {
-            addView(ImageView(context).apply { setImageResource(thresholdRes) },
-                LayoutParams(size, size).apply { marginStart = -size / 3 })
+        if (thresholdRes != 0 && maxOf(totalCount, profileCount) > threshold) {
+            val size = circleRadius * 2
+            val image = ImageView(context).apply { setImageResource(thresholdRes) }
+            addView(image, LayoutParams(size, size).apply { marginStart = -size / 3 })
+            moreImage = image
         }
     }
 }
